While a deposit refund is still being processed, the last step of the timeline is grayed out, yet its text already says the deposit has been refunded. That contradicts the gray look and misleads riders. Until the refund is done, that step should read as still to come.

The last row always gets the title 退还成功 and a message saying the deposit has been refunded and should arrive in 1-7 working days. Only the look depends on progress: when getDepositStatu() is 1, the badge at position 2 and the line above it turn gray. The wording is picked from the position alone, so the row looks unreached while its text announces success. That status 1 means "still processing" is my inference from the gray styling, but it is the only reading under which the gray makes sense.

I want the text and the gray to follow the same condition, so I put the status comparison in a small private method, isRefundPending(), and ask it in both places. I could instead overwrite the two texts inside the graying block at the end of the bind, but then the success wording would be set first and replaced moments later. Choosing the wording in the branch that already owns the last row is easier to read. The texts stay inline literals like their neighbours, and the header comment has to say that the status now affects wording too.

With status 1 and position 2, the row today shows a gray badge beside 退还成功; afterwards it shows the same gray badge beside 等待退还, with a message that the deposit will be returned once processing completes, keeping the 1-7 day estimate. With status 2 and position 2, the comparison is false, so the success title and message appear exactly as now.

Recycling is safe because both arms of the new choice set both the title and the message, so a holder bound while pending cannot keep the old wording. ReturnPledgeAskActivity keeps a field of this adapter type and needs no change, since the new method is private. A test should bind position 2 with status 1 and with another value, checking both texts each time, and then rebind one holder across the two states.

@@ -2,8 +2,8 @@
  * Draws a fixed three-step deposit refund timeline. The steps are submitted, processing and
  * refunded, one row each. Each row shows its step number in a round badge, a connector line above
  * and below it, and a title and message chosen by position. The module bean is read only for its
- * deposit status, which decides whether the third step is drawn grayed. No list data drives the
- * rows: getItemCount always returns 3.
+ * deposit status, which decides whether the third step is drawn grayed and worded as still to
+ * come. No list data drives the rows: getItemCount always returns 3.
  */
 package com.zalvitro.qds.ridingmaster.adapter;
 
@@ -51,8 +51,14 @@
        }else if (position == getItemCount()-1){
            vh.lineTop.setVisibility(View.VISIBLE);
            vh.lineBottom.setVisibility(View.INVISIBLE);
-           vh.returnTitle.setText("退还成功");
-           vh.returnContent.setText("押金已经退还成功，预计1-7个工作日到账");
+           // The success wording is shown only once the step is no longer grayed as pending.
+           if (isRefundPending()){
+               vh.returnTitle.setText("等待退还");
+               vh.returnContent.setText("处理完成后将为您退还押金，预计1-7个工作日到账");
+           }else {
+               vh.returnTitle.setText("退还成功");
+               vh.returnContent.setText("押金已经退还成功，预计1-7个工作日到账");
+           }
        }else {
            vh.returnTitle.setText("处理中");
            vh.returnContent.setText("正在退还中，请耐心等待");
@@ -68,11 +74,17 @@
        vh.lineTop.setBackgroundColor(context.getResources().getColor(R.color.black));
         // A deposit status of 1 grays the third step's badge and the line above it. Any other
         // status leaves all three steps in the active look.
-        if (moduleBean.getDepositStatu()==1&&position==2){
+        if (isRefundPending()&&position==2){
             vh.textCenter.setBackgroundResource(R.drawable.shape_round_gray_textview);
             vh.lineTop.setBackgroundColor(context.getResources().getColor(R.color.color_text_unselected));
         }
     }
+
+    // Decides both the wording and the gray look of the third step, so the two always agree.
+    private boolean isRefundPending() {
+        return moduleBean.getDepositStatu()==1;
+    }
+
     @Override
     public int getItemCount() {
         // Fixed count. The branches in onBindViewHolder assume exactly three rows: first, middle
